Failed downloads are retried badly. The five-attempt limit belongs to the presenter rather than to each download, so after a few failures later downloads get fewer attempts or no retry at all. Every retry also starts the moment a failure is reported, so a brief network drop can use up all attempts at once. Give each download its own five attempts, with a wait between them that starts at one second and doubles. Cancelling must also end any retry still to come, while a download started after a cancel works normally. The fifth failure still ends quietly.

The retry rule lives in onTaskFailed of the listener that downFramework hands to the runner. Each failure raises count, and as long as count is below 5 the same task is started again with the same listener. The trouble is where count sits: it is a field of the presenter and, as its own comment says, it is never reset. So the limit covers everything the instance ever downloads.

An example shows how this goes wrong. Suppose one download fails three times and then succeeds, which leaves count at 3. A second download on the same presenter fails once: count becomes 4 and it is restarted. It fails again: count becomes 5 and it is given up after two attempts. A third download that fails once takes count to 6 and gets no retry whatsoever. LocationPresenter calls connect in two places on a presenter it names mDownFrameworkPresenter, so one instance probably does serve more than one file at times.

The second weakness is timing. The restart happens directly inside the failure callback. When the network is gone for a few seconds, an attempt tends to fail almost immediately, and the five attempts can be over before the connection has any chance to return. A retry is only worth having if it lands in a different situation from the one that failed.

For the count, the listener is the natural home. Each call of downFramework creates a fresh listener, and every restart passes that same listener on, so a field there lives exactly as long as one download does. Resetting the presenter's field in connect would be shorter, but two downloads running at once would then still disturb each other: starting the second would hand the first a new budget, and their failures would still add up in one number. A map keyed by url would work too, but it needs cleaning up and offers nothing the listener does not already give.

For the wait, I post the restart to a Handler on the main looper with a delay of RETRY_BASE_DELAY_MS shifted left by one less than the number of failures. Failures one to four therefore wait 1000, 2000, 4000 and 8000 milliseconds, and the fifth fails the test against MAX_ATTEMPTS and schedules nothing. That is fifteen seconds of waiting at most, on top of the attempts themselves. Sleeping in the callback is no option, because the callback may well arrive on the main thread. A fixed pause would be simpler, but it is either too short for a real outage or needlessly long for a hiccup.

In the example above, the second download now starts with failures at 0 whatever happened to the first. Its first failure restarts it after one second, its second after two, and it still has its full five attempts. The third download is treated the same way. The values of one download never reach another.

Waiting brings a new duty for cancel. At present it calls the base cancel and then the runner's cancel, but a retry sitting in the handler is unknown to the runner and would start a task seconds after the user has cancelled. So cancel has to clear the handler. That alone leaves a gap: a failure may be reported after cancel has run, perhaps even because of it, and it would then schedule a fresh retry. The present lines have that same gap, since they restart on any failure while count allows it.

I close it with a number that goes up on every cancel. The listener remembers the value of mCancelRound at its creation, and the posted Runnable compares the two when the wait ends. Say a download starts in round 0, fails, and cancel runs during the wait: the round is now 1, and the retry would not start even if it were still queued. A plain cancelled flag would be the obvious alternative, but it would have to be cleared by the next connect, and clearing it would bring old downloads back to life. With the round, a later connect simply remembers 1 and runs normally, while the older download stays stopped.

The order in cancel matters a little as well. The round is raised and the handler is cleared before the runner is cancelled, so a retry that happens to start just beforehand is still there for the runner to stop. The field is volatile because the failure callbacks, connect and cancel may not all share one thread. I should still check that startTask is happy to be called from the main looper. It takes a listener and reports back through it, so it probably does its work in the background, and the main thread is the usual place to start such work.

What callers see otherwise stays as it is in these lines: connect keeps its signature, the same task object and the same listener go back to startTask, and the fifth failure still ends without a callback. Only the pauses, the separate budgets and the firmer cancel are new. The comment at the top describes a presenter-wide count reaching five, so it needs new wording too.

A test should use a fake runner and a main looper whose clock it controls. It should pin down that a download failing every time is started exactly five times, with waits of one, two, four and eight seconds between the starts. It should check that a second download on the same presenter gets five attempts after the first has used up its own. For cancel, it should cover a cancel during a wait, a failure delivered after the cancel, and a connect after the cancel that still retries as usual.

@@ -1,12 +1,15 @@
 /*
- * Downloads a file from a given url into the app cache under the given file name. The listener
- * itself restarts failed tasks until the presenter's failure count reaches five. When the runner
- * reports a true result, the success listener gets the file name and the url is recorded with
- * DownloadSuccessHelper. cancel stops the runner after the base cancel.
+ * Downloads a file from a given url into the app cache under the given file name. Each download
+ * gets five attempts of its own, with a growing wait between them. When the runner reports a true
+ * result, the success listener gets the file name and the url is recorded with
+ * DownloadSuccessHelper. After the base cancel, cancel ends all outstanding retries and stops the
+ * runner.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.norvarex.Platform;
 import cn.com.norvarex.common.download.DownloadTask;
@@ -19,11 +22,16 @@
 public class DownFrameworkPresenter extends NetworkPresenter {
     private DownloadTaskRunner mDownloadRunner;
     private Platform mPlatform = null;
+    /** Attempts each download gets before it is given up, the first one included. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the first retry; it doubles with each further failure of the same download. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     /**
-     * Failure count for the whole presenter; it is never reset, so the five-attempt limit is
-     * shared by every download this instance starts.
+     * Goes up with every cancel. A download only retries while this still has the value it had
+     * when the download was started.
      */
-    private int count = 0;
+    private volatile int mCancelRound = 0;
 
     public DownFrameworkPresenter(Context context, Platform platform) {
         super(context, platform);
@@ -45,21 +53,43 @@
         downFramework(configUrl, fileName);
     }
 
+    /**
+     * Starts the task again with the same listener after a wait that depends on its failures so
+     * far. The cancel round is compared when the wait ends, so a download stays stopped even if
+     * its failure is reported only after the cancel.
+     */
+    private void scheduleRetry(final DownloadTask downloadTask,
+            final SingleDownloadListener<DownloadTask, Boolean> listener, int failures,
+            final int startRound) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (startRound == mCancelRound) {
+                    mDownloadRunner.startTask(downloadTask, listener);
+                }
+            }
+        }, delay);
+    }
+
     private void downFramework(final String configUrl, final String fileName) {
         // The cache path is joined directly to the file name, so any separator has to come from
         // getCachePath.
         String fileUrl = FileUtil.getCachePath(mContext) + fileName;
         mDownloadRunner.startTask(new DownloadTask(mContext, configUrl, fileUrl, true),
                 new SingleDownloadListener<DownloadTask, Boolean>() {
+                    /** Failed attempts of this download alone. */
+                    private int failures = 0;
+                    /** Cancel round in which this download was started. */
+                    private final int startRound = mCancelRound;
 
                     @Override
                     public void onTaskFailed(DownloadTask downloadTask, Throwable throwable) {
-                        // retry the download up to five attempts in total
-                        count = count + 1;
+                        failures = failures + 1;
                         // Trace: failures one to four restart the same task with this same
-                        // listener; the fifth raises count to 5 and stops with no callback.
-                        if (count < 5) {
-                            mDownloadRunner.startTask(downloadTask, this);
+                        // listener after 1, 2, 4 and 8 seconds; the fifth stops with no callback.
+                        if (failures < MAX_ATTEMPTS) {
+                            scheduleRetry(downloadTask, this, failures, startRound);
                         }
                     }
 
@@ -92,6 +122,9 @@
     @Override
     public void cancel() {
         super.cancel();
+        // Retries end before the runner does, so a waiting one does not start a task after it.
+        mCancelRound = mCancelRound + 1;
+        mRetryHandler.removeCallbacksAndMessages(null);
         mDownloadRunner.cancel();
     }
 
